The summary tab only fills its value column for three contract codes. For any other quote it sets the titles and stops, so the values stay as the layout or the previously shown contract left them, and one contract's figures can sit under another's labels. A quote without summary content should show its own name in the first row and "--" in every other value row. Contracts that have content must look exactly as today. Each row's title view and value view should also be declared together, so that the two columns cannot drift apart when rows change.

The symptom starts in initWithData. It sets every title first, then compares stockData.code with a short list of literals, and the final else returns. That return comes before the loop that writes the value column, so for an unlisted code no value view is touched at all, not even the first row, which needs only stockData.name and no string array.

What the user then sees depends on history. On a freshly inflated view the value column holds whatever text the layout gives it. If the same views were filled earlier for a listed contract, they still hold that contract's texts. The second case is the one that matters, because the whole value column, including the name in its first row, then belongs to something else. Whether the host hands a second quote to a living fragment I still have to check, but the method takes the quote as a parameter and is probably called again when the user moves between contracts.

Take a concrete sequence. The first call has the code "Ag(T+D)", so values is loaded from up_market_stock_summary_shj_values_3, row 0 gets the quote's name and the other rows get elements 1 to 13. The second call has the code "Au99.99". Under the present lines the titles are set again, the else branch returns, and the value column keeps the silver contract's name in row 0 and its texts below. Under the new lines the second call puts the name of the "Au99.99" quote in row 0 and "--" in the thirteen rows below.

For a listed code nothing moves. With "Au(T+D)" the condition matches as before, values is the array up_market_stock_summary_shj_values_1, row 0 shows stockData.name and row i shows values[i]. The comparison stays exact and case-sensitive, and it stays written with the literal on the left, so a null code simply matches nothing and falls into the unlisted case. A switch on the code would read a little shorter, but it would throw for null, and I do not want to trade that away for looks.

The smallest correct repair is to let the unlisted case run through the same loop as the others. I set values to null in the else branch instead of returning, and the loop picks values[i] when there is an array and the NO_VALUE text when there is none. Row 0 needs no special treatment, since its branch already reads only the name. The alternative of clearing the column before the check and keeping the early return would work too, but then every listed contract writes its values twice, and the name would need a separate assignment ahead of the return.

I also consider hiding the rows that have no content. That depends on how the layout nests the title and value views, and collapsing only the two text views could leave dividers or padding behind. A visible placeholder is safer, and it tells the reader that there is nothing to show for this contract. An empty string would hide the stale text as well, but it looks like a loading state that never ends.

The placeholder is a constant in the class rather than a string resource. Two dashes need no translation, and a constant keeps the behaviour beside the code that uses it. The module may already have a shared resource for the same purpose; if so, pointing the constant's single use at it is a small follow-up.

The second half of the work is how the views are collected. At present initView builds two separate fourteen-entry arrays, one with all the title ids and one with all the value ids, and the pairing between them exists only by position. Adding a row means inserting at the same place in two lists, and a slip in one of them shifts every later value against its label. The new unlisted case makes the pairing matter more, because the value loop now always writes the full column.

So I declare the rows once, in ROW_IDS, where each entry holds a title id followed by the value id that belongs to it. initView sizes both view arrays from that table and fills them in a single loop. mTvTitles and mTvValues keep their names, types and order, which means the binding loops need no knowledge of the table. Deriving ids from a name with getIdentifier would be shorter still, but it loses the compile-time check on each id and can break under resource shrinking, so I prefer the explicit table.

A small row class holding two TextView fields is the other natural shape. It would force both loops in initWithData to change as well, for no gain in behaviour, so the plain id table is enough. The table is static and read when the class loads, which is fine for resource ids even in a library module where they are not compile-time constants.

One edge I leave strict on purpose. If a values array is present but has too few entries, values[i] still throws, as it does today. Showing "--" there would hide a mistake in the resources, whereas the null case is a legitimate absence of content. The comments that say an unlisted code returns, or that its values keep the layout's text, become false with this behaviour, so they have to be reworded, and the description at the top should mention the unlisted case.

A test should bind a listed code and then an unlisted one on the same view, and check that row 0 shows the second quote's name and that all other value rows read "--". It should also bind in the reverse order, to show that real content replaces the placeholder. A third check, for each listed code, compares rows 1 to 13 with the matching resource elements, and for every row asserts that the title and value come from views with the same number, which pins the table itself.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed grid of fourteen title/value text rows for a summary tab. initView collects the
- * views into two parallel arrays. initWithData then sets the titles from one string array, and
- * sets the values from one of three string arrays chosen by an exact match on the quote's code.
+ * views listed in ROW_IDS into two parallel arrays. initWithData then sets the titles from one
+ * string array, and sets the values from one of three string arrays chosen by an exact match on
+ * the quote's code. Any other code shows the quote's name and a placeholder in the other rows.
  * Refresh start and stop do nothing, so the content stays as filled. initView must run before
  * initWithData, which indexes the arrays it builds.
  */
@@ -18,6 +19,31 @@
 import com.velrodor.sdk.market.UPMarketData;
 
 public class MarketStockShjSummaryFragment extends MarketBaseFragment {
+    /**
+     * Shown in every value row but the first when the quote's code has no summary content.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * One entry per row in layout order: the title view id, then the id of its value view.
+     */
+    private static final int[][] ROW_IDS = {
+            {R.id.up_market_title_1, R.id.up_market_value_1},
+            {R.id.up_market_title_2, R.id.up_market_value_2},
+            {R.id.up_market_title_3, R.id.up_market_value_3},
+            {R.id.up_market_title_4, R.id.up_market_value_4},
+            {R.id.up_market_title_5, R.id.up_market_value_5},
+            {R.id.up_market_title_6, R.id.up_market_value_6},
+            {R.id.up_market_title_7, R.id.up_market_value_7},
+            {R.id.up_market_title_8, R.id.up_market_value_8},
+            {R.id.up_market_title_9, R.id.up_market_value_9},
+            {R.id.up_market_title_10, R.id.up_market_value_10},
+            {R.id.up_market_title_11, R.id.up_market_value_11},
+            {R.id.up_market_title_12, R.id.up_market_value_12},
+            {R.id.up_market_title_13, R.id.up_market_value_13},
+            {R.id.up_market_title_14, R.id.up_market_value_14},
+    };
+
     /**
      * Title views in layout order; index i pairs with mTvValues[i] as one row.
      */
@@ -48,51 +74,26 @@
     public void initView(View view) {
         // Position i is filled from element i of the titles resource array, so that array needs at
         // least fourteen entries.
-        mTvTitles = new TextView[] {
-                view.findViewById(R.id.up_market_title_1),
-                view.findViewById(R.id.up_market_title_2),
-                view.findViewById(R.id.up_market_title_3),
-                view.findViewById(R.id.up_market_title_4),
-                view.findViewById(R.id.up_market_title_5),
-                view.findViewById(R.id.up_market_title_6),
-                view.findViewById(R.id.up_market_title_7),
-                view.findViewById(R.id.up_market_title_8),
-                view.findViewById(R.id.up_market_title_9),
-                view.findViewById(R.id.up_market_title_10),
-                view.findViewById(R.id.up_market_title_11),
-                view.findViewById(R.id.up_market_title_12),
-                view.findViewById(R.id.up_market_title_13),
-                view.findViewById(R.id.up_market_title_14),
-        };
-        mTvValues = new TextView[] {
-                view.findViewById(R.id.up_market_value_1),
-                view.findViewById(R.id.up_market_value_2),
-                view.findViewById(R.id.up_market_value_3),
-                view.findViewById(R.id.up_market_value_4),
-                view.findViewById(R.id.up_market_value_5),
-                view.findViewById(R.id.up_market_value_6),
-                view.findViewById(R.id.up_market_value_7),
-                view.findViewById(R.id.up_market_value_8),
-                view.findViewById(R.id.up_market_value_9),
-                view.findViewById(R.id.up_market_value_10),
-                view.findViewById(R.id.up_market_value_11),
-                view.findViewById(R.id.up_market_value_12),
-                view.findViewById(R.id.up_market_value_13),
-                view.findViewById(R.id.up_market_value_14),
-        };
+        mTvTitles = new TextView[ROW_IDS.length];
+        mTvValues = new TextView[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            mTvTitles[i] = view.findViewById(ROW_IDS[i][0]);
+            mTvValues[i] = view.findViewById(ROW_IDS[i][1]);
+        }
     }
 
     @Override
     public void initWithData(View view, @NonNull UPMarketData stockData) {
         String[] titles = getResources().getStringArray(R.array.up_market_stock_summary_shj_titles);
         String[] values;
-        // Titles are set before the code check, so a quote with an unlisted code still shows all
-        // labels while its values keep whatever the layout holds.
+        // Titles do not depend on the code, so a quote with an unlisted code still shows all
+        // labels.
         for (int i = 0; i < mTvTitles.length; i++) {
             mTvTitles[i].setText(titles[i]);
         }
         // An exact, case-sensitive match on the code picks the values array. For example, a code
-        // of "mAu(T+D)" selects the second array, while any code not listed returns here.
+        // of "mAu(T+D)" selects the second array, while any code not listed has no array and gets
+        // NO_VALUE below, which also clears what an earlier quote left in the views.
         if ("Au(T+D)".equals(stockData.code)) {
             values = getResources().getStringArray(R.array.up_market_stock_summary_shj_values_1);
         } else if ("mAu(T+D)".equals(stockData.code)) {
@@ -100,7 +101,7 @@
         } else if ("Ag(T+D)".equals(stockData.code)) {
             values = getResources().getStringArray(R.array.up_market_stock_summary_shj_values_3);
         } else {
-            return;
+            values = null;
         }
         for (int i = 0; i < mTvValues.length; i++) {
             // Row 0 shows the quote's own name instead of values[0], so element 0 of each values
@@ -108,7 +109,7 @@
             if (i == 0) {
                 mTvValues[i].setText(stockData.name);
             } else {
-                mTvValues[i].setText(values[i]);
+                mTvValues[i].setText(values != null ? values[i] : NO_VALUE);
             }
         }
     }
